Initialising the recording SDK more than once in a process leaves the observers of every earlier recording component running. They keep refreshing and observing alongside the new ones, although the injector holders already refer to the newest component. Overlapping calls can even leave the two holders on different components. After each initialisation, only the newest component's observers should stay active, and both holders should refer to that same component. An earlier component therefore stops being observed once a later initialisation succeeds. A single initialisation should behave as it does today.

Each call to `invoke` builds a new `RecordingComponent`, points `SensorEngineModule.injector` and `RecordingInjectorHolder.injector` at it, and starts six coroutines on `GlobalScope`. Nothing keeps a reference to those coroutines, and the comment above them says that they are tied to no lifecycle. The comment on the common injector says that later calls reuse it, so repeated calls are expected here. The observers, however, have no handling for a second call, and nothing in this code can stop the ones started by the first.

Two calls in a row show the effect. The first call creates component A and launches six observers for it. The second call creates component B, moves both holders to B and launches six more. If the `run()` functions are long-lived, which their names suggest, twelve observers are now active, and six of them still work on A, which the holders no longer refer to. With the new lines, the second call cancels the scope that holds A's six coroutines before it launches B's six, so only B's observers remain active.

There is a related race in the same lines, because the two holder assignments are not guarded together. Suppose one call sets `SensorEngineModule.injector` to A, a second call then sets both holders to B, and the first call finally sets `RecordingInjectorHolder.injector` to A. The holders now disagree. Cancelling old observers without a lock would add a similar problem, since both calls could read the same previous scope and neither would cancel the other's. I therefore put the cancellation, the holder assignments and the launches into one `synchronized` block. Whichever call enters it last owns both the holders and the running observers.

The record of the active observers has to outlive a single initializer. The caller passes a freshly constructed `SdkInitializer(configuration, core, common)` as the block to run, so an instance field would always be empty on the next initialisation. A companion object gives me process-wide state and a private lock, and the constructor and the function type stay as they are. I considered returning the existing component on later calls, but that would ignore the configuration passed to the later call. Replacing the old observers keeps today's result, which is a new component for every call.

For the scope I use `CoroutineScope(SupervisorJob())`. Like `GlobalScope`, it sets no dispatcher, so the launches still use the default one. The supervisor job matters because, with an ordinary `Job`, one failing observer would cancel the other five. With a supervisor, a failure in one of the four plain launches leaves its siblings running and is still treated as an uncaught exception, as it is on `GlobalScope`. I leave the split between `launch` and `launchSafely` alone, because error handling is a separate question. `launchSafely` is probably an extension on `CoroutineScope`, which I should confirm, along with how it treats a `CancellationException`.

The order inside the block matters too. The previous scope is cancelled only after the new component has been constructed, so if that construction throws, the earlier component and its observers carry on. The holders are still assigned before any new observer starts. Cancellation is cooperative and `invoke` does not suspend, so an old observer may finish its current step after the call returns. It also cannot reach work that a `run()` function starts in some other scope, so I still have to check the observers for that.

A test should initialise twice with observers that suspend indefinitely. It should assert that the first component's six observers get cancelled, that the second component's six stay active, and that both holders refer to the second component. A second case should make one plainly launched observer fail and check that the other five continue. A third should make the construction of the second component throw and check that the first component's observers are still active.

@@ -6,7 +6,9 @@
 import com.dratetec.mobileapi.common.api.TrueMotionCommon
 import com.dratetec.mobileapi.core.api.TrueMotionCore
 import com.dratetec.mobileapi.recording.api.TrueMotionRecordingConfiguration
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -15,11 +17,19 @@
     private val coreFn: TrueMotionCore,
     private val commonFn: TrueMotionCommon
 ) : () -> RecordingComponent {
+    private companion object {
+        private val observerLock = Any()
+
+        // Scope of the observers started by the latest call in the process, guarded by observerLock.
+        private var activeObservers: CoroutineScope? = null
+    }
+
     override fun invoke(): RecordingComponent {
         val sdkConfig = sdkConfiguration
         val core = coreFn
         val common = commonFn
-        val globalScope = GlobalScope
+        // A supervisor job keeps one failing observer from cancelling the others.
+        val observerScope = CoroutineScope(SupervisorJob())
 
         // The flag is set under the lock only after the injector exists, so only the first successful
         // call in the process creates the common injector, and later calls reuse it.
@@ -42,17 +52,23 @@
         val result = RecordingComponent(sdkConfig, core, common)
         // Resolved right away so that it is created as soon as the SDK starts.
         result.di.instance<RecordingStartup>()
-        // The holders are set before the observers start, so those coroutines find them assigned.
-        SensorEngineModule.injector = result
-        RecordingInjectorHolder.injector = result
-        // Each observer runs in its own GlobalScope coroutine, tied to no lifecycle.
-        globalScope.launch { result.recordingIntentRefresher.run() }
-        globalScope.launch { result.permissionsRefresher.run() }
-        globalScope.launch { result.configurationObserver.run() }
-        globalScope.launch { result.authenticationObserver.run() }
-        // These two use launchSafely, unlike the plain launches above.
-        globalScope.launchSafely { result.sensorEngineObserver.run() }
-        globalScope.launchSafely { result.deviceObserver.run() }
+        // Holders and observers are switched under one lock, so both always belong to the same component.
+        synchronized(observerLock) {
+            // The observers of an earlier component would otherwise keep running next to the new ones.
+            activeObservers?.cancel()
+            activeObservers = observerScope
+            // The holders are set before the observers start, so those coroutines find them assigned.
+            SensorEngineModule.injector = result
+            RecordingInjectorHolder.injector = result
+            // Each observer runs in its own coroutine until a later call replaces this component.
+            observerScope.launch { result.recordingIntentRefresher.run() }
+            observerScope.launch { result.permissionsRefresher.run() }
+            observerScope.launch { result.configurationObserver.run() }
+            observerScope.launch { result.authenticationObserver.run() }
+            // These two use launchSafely, unlike the plain launches above.
+            observerScope.launchSafely { result.sensorEngineObserver.run() }
+            observerScope.launchSafely { result.deviceObserver.run() }
+        }
 
         return result
 
